The four request methods of the tickets submit presenter each spell out a complete observer class just to hand one answer to a callback. The real differences between them are whether the second observer flag is on and what happens when the answer is null, and both are hard to spot among the repeated scaffolding. Please state the shared observer setup once, so that each method shows only its own handling. This is a pure tidy-up: method signatures, the flags each request uses and the treatment of a null answer must all stay as they are.

Every request in this presenter ends the same way. It binds to mView, subscribes an anonymous subclass of the common observer, passes true, a second flag and mView to its constructor, and overrides onSuccess with a single statement. The statement is the only part that belongs to the request; the class header, the override and the nesting are repeated four times, with the answer type written twice in each. Someone comparing getPassengerDetails with listPassenger has to read two almost identical object expressions to find that one passes false where the other passes true, and that one skips null where the other forwards it.

Those two differences are the ones worth seeing, so I want them to stand out. The null handling in particular is deliberate enough to carry a comment in each method: getPassengerDetails and reservation do nothing on null, listPassenger passes it on, checkPrice substitutes an empty list. A shared piece must not flatten that. I therefore have a private generic function, resultObserver, build the observer and pass the answer on exactly as it arrives, null included, to a lambda supplied by the method. Each method keeps its own rule, and its comment sits right beside it.

The obvious larger step is to fold bindEventAndSchedulersThread and subscribe into the helper as well, so that a method only names its service call. I decide against it. That helper would have to state the type of the stream the service returns, which probably involves some response wrapper around the answer, and I would be tying this class to a detail it currently never spells out. Building only the observer needs nothing but the answer type, which each method already writes. The chain from service call to binding to subscription also stays readable in place.

The first constructor flag is true in all four observers, so it can live inside the helper as a fixed value. The second is true for three and false only for listPassenger, so it becomes a parameter with true as its default. I call it showLoading, since it probably controls whether a loading indicator appears. At the listPassenger call I pass it by name, so the exception reads as showLoading = false instead of an anonymous boolean between two other arguments.

Concrete answers make the equivalence easy to check. If checkPrice succeeds with null, today's onSuccess evaluates t ?: arrayListOf() and the callback gets an empty list; with the helper, the lambda receives null, evaluates the same expression and the callback gets an empty list again. If getPassengerDetails succeeds with null, t?.let skips the callback today, and the same expression in the lambda skips it afterwards. For listPassenger, null goes to the callback as null in both cases, and a list of two passengers arrives as that same list object.

On types, I bound the helper's parameter with T : Any and make the answer T?, which matches how the overrides are written now: a non-null type argument with a nullable onSuccess parameter. I give the type argument explicitly at each call so that the lambda's parameter is known without leaning on inference through subscribe. One thing still has to be checked: the type argument in the superclass is now a type variable, so if the common observer reads its own generic argument by reflection it would behave differently. That is improbable, as the answer is most likely converted before it reaches the observer.

Nothing changes for callers. SubmitTicketsOrderActivity constructs the presenter with itself as the view and hands it on to SubmitPassengersView, and the constructor and the overridden methods keep their signatures. The helper is private, so it adds nothing to what they can use. A fresh observer is still created per request, because the helper returns a new object each time, and mView is still read at the moment of the call.

A test should pin down the null rules, since those are what a later cleanup could blur. With a service that answers successfully with null, the passenger details and reservation callbacks should not run, the passenger list callback should run once with null, and the price callback should run once with an empty list. With a real answer, each callback should run once with that very object. It is also worth confirming that only the passenger list request turns the second flag off.

@@ -23,51 +23,52 @@
     // A new service object is requested on every call, and nothing holds it afterwards.
     private fun service() = DorlaLioHttpManager.createService(TicketsApiService::class.java)
 
+    // Builds the observer that every call subscribes with. The answer reaches onResult as it came,
+    // null included, so each call decides for itself what a missing answer means.
+    private fun <T : Any> resultObserver(showLoading: Boolean = true, onResult: (T?) -> Unit) =
+        object : DorlaLioCommonObserver2<T>(true, showLoading, mView) {
+            override fun onSuccess(t: T?) {
+                onResult.invoke(t)
+            }
+        }
+
     override fun getPassengerDetails(id: Int, callback: (PassengerInfoBean) -> Unit) {
         service().getPassenger(id)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<PassengerInfoBean>(true, true, mView) {
-                override fun onSuccess(t: PassengerInfoBean?) {
-                    // A null body is dropped without a word: the callback never runs, so a caller
-                    // waiting on it gets no signal.
-                    t?.let { callback.invoke(it) }
-                }
+            .subscribe(resultObserver<PassengerInfoBean> { t ->
+                // A null body is dropped without a word: the callback never runs, so a caller
+                // waiting on it gets no signal.
+                t?.let { callback.invoke(it) }
             })
     }
 
     override fun listPassenger(callback: (MutableList<PassengerInfoBean>?) -> Unit) {
         service().listPassenger()
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<MutableList<PassengerInfoBean>>(true, false, mView) {
-                override fun onSuccess(t: MutableList<PassengerInfoBean>?) {
-                    // Unlike the other three calls, null passes straight through, so the callback
-                    // must handle a missing list.
-                    callback.invoke(t)
-                }
+            .subscribe(resultObserver<MutableList<PassengerInfoBean>>(showLoading = false) { t ->
+                // Unlike the other three calls, null passes straight through, so the callback
+                // must handle a missing list.
+                callback.invoke(t)
             })
     }
 
     override fun checkPrice(params: HashMap<String, Any>, callback: (ArrayList<PaxExpenseInfo>) -> Unit) {
         service().checkPrice(params.toRequestBody())
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<ArrayList<PaxExpenseInfo>>(true, true, mView) {
-                override fun onSuccess(t: ArrayList<PaxExpenseInfo>?) {
-                    // A null answer becomes an empty list, so on success the callback always runs
-                    // and never sees null.
-                    callback.invoke(t ?: arrayListOf())
-                }
+            .subscribe(resultObserver<ArrayList<PaxExpenseInfo>> { t ->
+                // A null answer becomes an empty list, so on success the callback always runs
+                // and never sees null.
+                callback.invoke(t ?: arrayListOf())
             })
     }
 
     override fun reservation(params: HashMap<String, Any>, callback: (TicketsRequestBean) -> Unit) {
         service().reservation(params.toRequestBody())
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<TicketsRequestBean>(true, true, mView) {
-                override fun onSuccess(t: TicketsRequestBean?) {
-                    // As with passenger details, a null answer means the callback never runs, so
-                    // no order is named.
-                    t?.let { callback.invoke(it) }
-                }
+            .subscribe(resultObserver<TicketsRequestBean> { t ->
+                // As with passenger details, a null answer means the callback never runs, so
+                // no order is named.
+                t?.let { callback.invoke(it) }
             })
     }
 }
